The delete action for members only checks the member when a view is activated. If I enter a leaving date or a date of death and save, the action stays hidden until I switch to another view and back; if I clear the date and save, it stays on offer. Closing any other view also hides it, although the member editor is still in front. Please make the action follow the active member editor: correct right after a save, and untouched when a background view is saved or closed. Its normal tooltip should also return once the permission is there again.

The action decides whether it is visible in `viewActivated`. That method looks at the view carried by the event, and if it is a `MitgliedEditor` it reads the member and shows the action when `getVerstorbenAm()` or `getAustrittsdatum()` is not null. The rule itself is right. What is wrong is when it is applied: the answer is worked out once, at activation, and it goes stale as soon as the member changes under the open editor.

The typical way to reach this action is to change the member first. Somebody opens a current member, enters a leaving date, saves, and now wants to delete. The listener does have an `editorSaved` method, but its body is empty, so nothing happens at the one moment when the answer changes. The user has to leave the editor and come back before the action appears, and nothing on the screen hints at that.

The opposite direction matters as well. A member opened with a leaving date has the action on show. If that date was a mistake and is cleared and saved, the action still offers a deletion that its own rule no longer supports. So the save has to be able to hide the action as well as show it, and I want the full check to run there, not just a switch to visible.

`viewClosed` has a related weakness. It calls `setVisible(false)` for every close, without looking at which view was closed. If a member who has left is in front and some other view is closed in the background, the action vanishes although the editor it belongs to has not moved. It also makes the result depend on event order: if the workbench announces the next view before it announces the close of the old one, the close wipes out the answer just computed.

Both problems need the same missing piece of knowledge, namely which view the action currently speaks for. I keep that in a private field, `activeView`, set in `viewActivated` and cleared when that very view closes. `editorSaved` and `viewClosed` then compare the event's view with it and return early when they differ. Clearing the field on close also means that the action does not hold on to an editor that is gone.

An alternative is to ask the workbench, since `actionPerformed` already uses `window.getActiveView()`. I prefer not to do that inside the listener methods. While a view is closing it is unclear whether the window still names the old view or already the next one, and these methods would then depend on that detail. The field depends only on the events the class already receives. Comparing by identity is enough, because the question is whether it is the same open view, not an equal one.

The check itself should exist once. I move the permission test and its two outcomes into a private method, `updateFor`, which takes a view, so that activation and saving run the same code. The question about the member goes into `isDeletable`, which returns false for any view that is not a `MitgliedEditor` and otherwise applies the same two date tests as today. If the rule for deletable members ever grows, there is one place to extend.

Take a member with neither date. On activation both tests are false and the action is hidden, today and afterwards. The user now enters a leaving date and saves. Today `editorSaved` does nothing and the action remains hidden. With the new code the saved view equals `activeView`, `isDeletable` finds `getAustrittsdatum()` not null, and `setVisible(true)` follows at once. Clearing the date and saving again gives false, and the action disappears.

As a second example, take a departed member's editor A in front and another view B behind it. Closing B today runs `setVisible(false)`, so the action is lost until A is activated again. With the new code B is not `activeView`, `viewClosed` returns, and the action stays. Closing A clears the field and hides the action as before. If the next view has already been activated by then, the field names that view and its answer survives the late close of A.

Saving a view in the background has to be harmless too. If something saves several editors in one go, events for editors other than the front one may arrive. Without the comparison, a departed member saved in the background would make the action visible over a current member in front, and since `actionPerformed` takes the active view, it would then work on the wrong member. The early return in `editorSaved` is therefore essential to the feature.

The tooltip belongs to the same staleness. The constructor sets the normal text, and the present comment on `viewActivated` says that a missing permission changes it to another one. The permitted branch only calls `setVisible`, so the normal text does not come back there. I set it again in that branch, using the key the constructor already uses, so no new text resource is needed. When the permission is missing, visibility is still left as it was, and a save now goes through that same branch, just as an activation does.

One assumption deserves a check against the workbench: the event given to `editorSaved` should carry the saved editor in `getView()`, and `getData()` should by then return the member with the saved dates. Both are probably so, since the event type is the one used for activation and the method's name says that the save has happened. If the event came before the data was written back, the action would lag one save behind, which a quick manual try would reveal.

Some comments become untrue and have to move along. The file header describes `viewClosed` as simply hiding the action, the constructor says it stays hidden until `viewActivated` finds a suitable member, and the note on the cast in `actionPerformed` credits `viewActivated` alone. I reword all three so that they name the save and the narrower close. The listener signatures stay as they are, so the workbench registers and calls the action as before.

A test should drive the listener methods with events and watch visibility. It should pin down these cases: a save of the active editor after a date is set shows the action, a save after it is cleared hides it, a save or close of a different view changes nothing, and closing the active view hides it. One more should activate a view without the permission and then with it, and expect the normal tooltip at the end. The close of an old view arriving after the activation of a new one is worth its own case, because that ordering is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user delete the member open in the active member editor. The action is shown only when
  * that member has a death date or a leaving date. View events control visibility: viewActivated
- * checks the permission and the member, and viewClosed hides the action again. When triggered,
+ * checks the permission and the member, editorSaved repeats that check when the active view has
+ * been saved, and viewClosed hides the action again when the active view itself is closed. Saving
+ * or closing a view in the background leaves the action alone. When triggered,
  * actionPerformed counts the member's function history entries that are not marked deleted, passes
  * whether any exist to the member's delete, stores the member in one transaction and closes the
  * editor. An object lock is held on the member around these steps.
@@ -37,25 +39,34 @@
 import javax.swing.Action;
 
 /**
- * Action that deletes the member shown in the active editor.
+ * Action that deletes the member shown in the active editor. Its visibility follows that member: it
+ * is checked when the editor is activated and again each time the editor is saved.
  */
 public class DeleteMitgliedAction extends WorkbenchWindowAction implements SessionListener, ViewListener
 {
    private final static Log LOG = Log.getLogger(DeleteMitgliedAction.class);
 
+   /**
+    * The view activated last, which the current visibility refers to. It is null before the first
+    * activation and after that view has been closed.
+    */
+   private WorkbenchView activeView;
+
    public DeleteMitgliedAction()
    {
       super(Localize.getString("DeleteMitgliedAction.title.text"));
       putValue(Action.SHORT_DESCRIPTION, Localize.getString("DeleteMitgliedAction.tooltip"));
-      // Stays hidden until viewActivated finds a member editor with a suitable member.
+      // Stays hidden until viewActivated or editorSaved finds a member editor with a suitable
+      // member.
       setVisible(false);
    }
 
    public void actionPerformed(ActionEvent evt)
    {
       WorkbenchWindow window = Workbench.getActiveWindow();
-      // The cast relies on viewActivated making the action visible only while a MitgliedEditor is
-      // the view.
+      // The cast relies on the view events: viewActivated and editorSaved make the action visible
+      // only for a MitgliedEditor that is the active view, and viewClosed hides it together with
+      // that editor.
       MitgliedEditor view = (MitgliedEditor) window.getActiveView();
       Mitglied m = (Mitglied) view.getData();
       EntityManager em = EntityManager.getDefaultEntityManager();
@@ -110,28 +121,30 @@
    }
 
    /**
-    * Without the permission the visibility is left as it was, and only the tooltip changes to the
-    * missing-permission text.
+    * Remembers the activated view, so that later events can be matched against it, and brings the
+    * action in line with it.
     */
    public void viewActivated(ViewEvent evt)
+   {
+      activeView = evt.getView();
+      updateFor(activeView);
+   }
+
+   /**
+    * Brings visibility and tooltip in line with the given view. Without the permission the
+    * visibility is left as it was, and only the tooltip changes to the missing-permission text.
+    *
+    * @param view the active view
+    */
+   private void updateFor(WorkbenchView view)
    {
       Permission perm = AuthUtilities.getInstance().getPermission("readMitgliedPermission");
       boolean enabled = perm != null && perm.isAccessAllowed();
       if(enabled)
       {
-         WorkbenchView view = evt.getView();
-         boolean activate = false;
-         if(view instanceof MitgliedEditor)
-         {
-            Mitglied m = (Mitglied) ((MitgliedEditor) view).getData();
-            // Only members who have died or left get the action; any other view or member hides
-            // it.
-            if(m.getVerstorbenAm().isNotNull() || m.getAustrittsdatum().isNotNull())
-            {
-               activate = true;
-            }
-         }
-         setVisible(activate);
+         // An earlier check may have left the missing-permission text in the tooltip.
+         putValue(Action.SHORT_DESCRIPTION, Localize.getString("DeleteMitgliedAction.tooltip"));
+         setVisible(isDeletable(view));
       }
       else
       {
@@ -139,13 +152,48 @@
       }
    }
 
+   /**
+    * Only members who have died or left get the action; any other view or member hides it.
+    *
+    * @param view the view to check
+    * @return true if the view is a member editor whose member has a death date or a leaving date
+    */
+   private boolean isDeletable(WorkbenchView view)
+   {
+      if(!(view instanceof MitgliedEditor))
+      {
+         return false;
+      }
+      Mitglied m = (Mitglied) ((MitgliedEditor) view).getData();
+      return m.getVerstorbenAm().isNotNull() || m.getAustrittsdatum().isNotNull();
+   }
+
+   /**
+    * Hides the action when the view it refers to is closed. The close of any other view is ignored,
+    * also when it arrives after the next view has already been activated.
+    */
    @Override
    public void viewClosed(ViewEvent evt)
    {
+      if(evt.getView() != activeView)
+      {
+         return;
+      }
+      activeView = null;
       setVisible(false);
    }
 
+   /**
+    * Repeats the check after a save, because the save may have set or cleared the death date or the
+    * leaving date. Views saved in the background do not count, since the action always works on the
+    * active one.
+    */
    public void editorSaved(ViewEvent evt)
    {
+      if(activeView == null || evt.getView() != activeView)
+      {
+         return;
+      }
+      updateFor(activeView);
    }
 }
